A production job only finds out whether its output destination can be written after all its syntax has executed. If the destination turns out to be unwritable, or the export fails, an error is reported and the session ends, so the results of a long run are lost.

An existing folder that takes no files, or a read-only output file, should be reported before anything is executed or printed. A missing folder must not stop the job, since its syntax may create it. When writing fails afterwards, including quietly over an older file, the results should be kept as a viewer file and its path reported. This also applies to output fetched from server jobs.

The header comment of the class gives the order of a foreground run: build one syntax stream, write it to a temporary file, execute it, then export or print the designated output document, with the finally block ending the session. The only question about the destination is asked inside output, which is the export step. By then the expensive part is over, and the answer can no longer save the user any time.

When that late question is answered badly, output does two things: it dispatches an error built from ERR_PRODUCTION_OUTPUT_FILE_NOT_WRITABLE and traces it. The same happens with ERR_PRODUCTION_OUTPUT_FILE_WRITE_FAILED when saving or exporting throws or leaves an empty file. The document itself is still in memory at that moment and is perfectly good, but nobody writes it anywhere else, and the end of the session takes it away. So there are two needs: ask earlier, and keep the document when the answer is still bad at the end.

For the early question I want the same test that output already applies, not a second opinion that can drift from it. The present test creates a temporary file in the target folder and also refuses an existing file that cannot be written. I pull that into isOutputWritable and let both moments call it. Looking at the folder's permissions through the File class alone would be cheaper, but the present code deliberately creates a real file, and that is the more trustworthy answer on network folders.

Sharing the test also tidies one detail. Today, if the probe file is created but the existing output file is read-only, the first branch is taken and tmpFile.delete is never reached, so the probe sits in the user's folder until exit. Checking the existing file first means no probe is made in that case, and a probe that is made is deleted at once, with deleteOnExit only as a fallback.

The early check has to come after the repository step, because disableDirectOutput is only settled there. When OMS already sends the output to a repository file, there is no local export and nothing to check. Placing the check just before the temporary syntax file is created satisfies that and is still ahead of any execution. A plain return is enough to stop, since the finally block ends the session in any case. A job that also asks for printing does not print either when it is stopped here, because nothing has been executed.

The delicate case is a missing folder. Job syntax can run host commands, so a job may well create its own output folder, and such a job works today. Stopping it would break a legitimate use. I therefore stop only when the folder exists and the test fails. A missing folder, a bare file name without a folder, or a null path all pass the early check and meet the same late handling as now. The price is that a mistyped folder is still found late, but the results then survive.

Take an output path of /reports/june.pdf where /reports exists but is not writable for the user. Under the present lines the job executes completely, createTempFile throws, tmpFile becomes null, and the not-writable error is all that remains. Under the new lines checkOutputBeforeRun sees that /reports is a directory, isOutputWritable returns false, the same error is reported with the same path, and run returns before the temporary syntax file exists.

For the late failure I keep the document in its native form through saveDocument, which output already uses for the VIEWER format. Retrying the export in another folder is the obvious alternative, but if the exporter itself is what failed, it would simply fail again. The viewer file holds the results, and a user can export from it later.

Where the copy goes matters for finding it. I try the intended output folder first, then the folder of the job file, then the system temporary folder. The first helps when only the conversion fails, the second when the output folder is the trouble, and the third is the last resort. A set removes the repetition when the first two are the same folder. The name comes from the job file, so monthly.spj gives a name starting with monthly_output and ending in .spv. I avoid the output name because it may itself contain a character that makes writing impossible. The suffix also guarantees the three characters that File.createTempFile demands of a prefix.

There is a third way to lose results, and it is silent. The present failure condition is a thrown error or outFile.length() equal to 0, so the code already expects exports that fail without throwing. But suppose june.pdf from last month is 48000 bytes long and this month's export returns quietly without touching it. The length is 48000, the condition is false, and the stale file passes for the new result. I remember the modification time and length beforehand and treat a file with both unchanged as not written, which gives the write-failed error and a kept copy.

That comparison could in theory raise a false alarm when a file of identical length is rewritten within the resolution of the file system's clock. Requiring both values to match makes this very unlikely, and the consequence is one surplus message and one surplus file. I apply it only when the path was an ordinary file before, because the timestamp of a directory says little about the files inside it.

The signature of output stays as it is. ProductionJobClient calls it with the document fetched for a server job after setting a job file, so that route gains the kept copy without any change on its side. I do not add the early check to the background path: the output there is written at a later point, and whether the submitting user and machine are the same then still has to be checked. In that route the job file is probably a temporary one, so the job-based name is less telling, but the reported path makes up for that.

The existing resource keys cover both failures and keep their texts. For the place of the kept copy there is no key among the ones used here, so I write two plain English sentences directly. They go through the dispatcher and the trace like the others. Since that pair of calls would otherwise multiply, I give it one small method and let the missing syntax file message use it as well, with the same text and trace number.

Tests should pin down the boundaries. A read-only existing file in a writable folder must yield the not-writable error, no execution and no leftover probe file. A missing folder must still let the job execute. A document whose export throws must leave a non-empty viewer file and two messages, the second naming that file. A document whose export does nothing over an older non-empty file must be treated the same way, while a normal export must leave neither extra files nor messages. Finally, when every saveDocument call throws, no empty copies may remain and the last message must say that nothing could be kept.

@@ -5,7 +5,9 @@
  * job's symbols, a unicode setting and each listed syntax file, and may wrap that stream in
  * repository connection and output capture commands. It then writes the stream to a temporary
  * file, executes it through an INSERT command, and exports or prints the designated output
- * document. A single static error handler echoes dispatched errors to standard error, and the
+ * document. A local output destination that is known to be unwritable stops the job before
+ * anything executes, and output that cannot be written afterwards is kept as a separate viewer
+ * file. A single static error handler echoes dispatched errors to standard error, and the
  * finally block of run always ends the session.
  */
 package com.qualara.java_client.core.documents.production;
@@ -61,8 +63,10 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -184,7 +188,8 @@
 	}
 
 	/**
-	 * Run the job specified in the production manager.
+	 * Run the job specified in the production manager. A foreground job whose output folder exists
+	 * but cannot be written, or whose output file is read-only, is reported and not executed.
 	 */
 	public void run()
 	{
@@ -286,8 +291,7 @@
 							// run, and no separator is appended for it.
 							String errorStr = String.format(
 									CoreResUtil.getString("ERR_PRODUCTION_SYNTAX_FILE_NOT_FOUND"), fileName);
-							ErrorDispatcher.getErrorDispatcher().dispatchError(errorStr, null);
-							ComponentState.trace1(errorStr, 3840);
+							reportError(errorStr);
 						}
 						else
 						{
@@ -340,7 +344,8 @@
 					}
 
 					// Set only when OMS sends the output to a repository file, in which case the
-					// export and print steps at the end are skipped.
+					// output check before execution and the export and print steps at the end are
+					// skipped.
 					boolean disableDirectOutput = false;
 					RepositoryConnectionDescriptor repositoryConnectionDescriptor = job.getRepositoryConnectionDescriptor();
 					if (repositoryConnectionDescriptor != null)
@@ -439,6 +444,13 @@
 						}
 					}
 
+					// Nothing has been executed yet, so a destination that cannot take the output
+					// costs the user no run time. The finally block still ends the session.
+					if (!disableDirectOutput && !checkOutputBeforeRun(job.getOutput()))
+					{
+						return;
+					}
+
 					// create a temporary syntax file for the concatenated syntax. Include the base name
 					// of the input job file name.
 					SpssFile jobFile = new SpssFile(mFile.getCanonicalPath());
@@ -572,6 +584,41 @@
 	}
 
 	/**
+	 * Checks the output destination before the job executes, and reports it when it is certain that
+	 * the output cannot be written there.
+	 * 
+	 * @return false if the job should not be executed.
+	 */
+	private boolean checkOutputBeforeRun(ProductionOutput prodOutput)
+	{
+		String outPath = prodOutput.getPath();
+		if (outPath == null)
+		{
+			return true;
+		}
+		File outFile = new File(outPath);
+		File dir = outFile.getParentFile();
+		// The job's own syntax may create a missing folder, so only an existing one is judged
+		// here. Everything else is left to output().
+		if (dir == null || !dir.isDirectory() || isOutputWritable(outFile))
+		{
+			return true;
+		}
+		reportError(String.format(
+				CoreResUtil.getString("ERR_PRODUCTION_OUTPUT_FILE_NOT_WRITABLE"), outPath));
+		return false;
+	}
+
+	/**
+	 * Dispatches an error message to the error listeners and traces it.
+	 */
+	private void reportError(String errMessage)
+	{
+		ErrorDispatcher.getErrorDispatcher().dispatchError(errMessage, null);
+		ComponentState.trace1(errMessage, 3840);
+	}
+
+	/**
 	 * Open a production document.
 	 * 
 	 * @return a production document.
@@ -590,7 +637,8 @@
 
 	/**
 	 * Export the input document to the specified format and destination. Failures are reported through the
-	 * error dispatcher.
+	 * error dispatcher. After a failure the document is kept as a viewer file in the first folder that
+	 * takes it, and the path of that file is reported as well.
 	 */
 	public void output(IOutputDocument outputDocument, ProductionOutput prodOutput)
 	{
@@ -602,31 +650,20 @@
 		//see if we can write to the file
 		String outPath = prodOutput.getPath();
 		File outFile = new File(outPath);
-		File dir = outFile.getParentFile();
-		File tmpFile;
-		try
-		{
-			// Creating a temporary file in the target folder serves as a writability probe. The
-			// probe file is removed at once, and deleteOnExit acts as a fallback.
-			tmpFile = PASWFileUtil.createTempFile("prod", ".spv", dir);
-			tmpFile.deleteOnExit();
-		}
-		catch (IOException e)
-		{
-			tmpFile = null;
-		}
-		// A failed probe, or an existing output file that cannot be written, is reported and the
-		// export is skipped.
-		if (tmpFile == null || (outFile.exists() && !outFile.canWrite()))
-		{
-			String errMessage = String.format(
-					CoreResUtil.getString("ERR_PRODUCTION_OUTPUT_FILE_NOT_WRITABLE"), outPath);
-			ErrorDispatcher.getErrorDispatcher().dispatchError(errMessage, null);
-			ComponentState.trace1(errMessage, 3840);
+		// An unwritable destination is reported and the export is skipped.
+		if (!isOutputWritable(outFile))
+		{
+			reportError(String.format(
+					CoreResUtil.getString("ERR_PRODUCTION_OUTPUT_FILE_NOT_WRITABLE"), outPath));
+			keepResults(outputDocument, outPath);
 		}
 		else
 		{
-			tmpFile.delete();
+			// Remembered so that an older file which the export never touched is not taken for
+			// the new output.
+			boolean hadFile = outFile.isFile();
+			long oldModified = outFile.lastModified();
+			long oldLength = outFile.length();
 			try
 			{
 				// The VIEWER format, or a format with neither option set, saves the document
@@ -647,16 +684,120 @@
 				//output failed
 				outFile = null;
 			}
-			// Any throwable from saving or exporting, or a zero-length output file, is reported as
-			// a write failure.
-			if (outFile == null || outFile.length() == 0)
-			{
-				String errMessage = String.format(
-						CoreResUtil.getString("ERR_PRODUCTION_OUTPUT_FILE_WRITE_FAILED"), outPath);
-				ErrorDispatcher.getErrorDispatcher().dispatchError(errMessage, null);
-				ComponentState.trace1(errMessage, 3840);
-			}
-		}
+			// Any throwable from saving or exporting, a zero-length output file, or an older file
+			// left exactly as it was, is reported as a write failure.
+			if (outFile == null || outFile.length() == 0
+					|| (hadFile && outFile.lastModified() == oldModified && outFile.length() == oldLength))
+			{
+				reportError(String.format(
+						CoreResUtil.getString("ERR_PRODUCTION_OUTPUT_FILE_WRITE_FAILED"), outPath));
+				keepResults(outputDocument, outPath);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the output file can be written: an existing file must be writable, and its
+	 * folder must accept a new file.
+	 */
+	private boolean isOutputWritable(File outFile)
+	{
+		if (outFile.exists() && !outFile.canWrite())
+		{
+			return false;
+		}
+		try
+		{
+			// Creating a temporary file in the target folder serves as a writability probe. The
+			// probe file is removed at once, and deleteOnExit acts as a fallback.
+			File tmpFile = PASWFileUtil.createTempFile("prod", ".spv", outFile.getParentFile());
+			if (!tmpFile.delete())
+			{
+				tmpFile.deleteOnExit();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the results of a job whose output could not be written to its destination. The document
+	 * is saved natively, because an export that failed once would probably fail again. The folders
+	 * tried are that of the output, that of the job file and the system temporary folder.
+	 */
+	private void keepResults(IOutputDocument outputDocument, String outPath)
+	{
+		if (outputDocument == null)
+		{
+			return;
+		}
+
+		Set<File> dirs = new LinkedHashSet<File>();
+		File outDir = new File(outPath).getParentFile();
+		if (outDir != null)
+		{
+			dirs.add(outDir);
+		}
+		// The copy is named after the job, since the output name itself may be what cannot be
+		// written. For example, job "monthly.spj" gives "monthly_output<number>.spv".
+		String prefix = "prod";
+		if (mFile != null)
+		{
+			String jobName = mFile.getName();
+			int dot = jobName.lastIndexOf('.');
+			prefix = dot > 0 ? jobName.substring(0, dot) : jobName;
+			File jobDir = mFile.getAbsoluteFile().getParentFile();
+			if (jobDir != null)
+			{
+				dirs.add(jobDir);
+			}
+		}
+		// null stands for the system temporary folder
+		dirs.add(null);
+
+		for (File dir : dirs)
+		{
+			File copy = saveCopy(outputDocument, prefix + "_output", dir);
+			if (copy != null)
+			{
+				reportError(String.format("The output of the production job was saved to %1$s instead.",
+						copy.getPath()));
+				return;
+			}
+		}
+		reportError("The output of the production job could not be saved to any other folder.");
+	}
+
+	/**
+	 * Saves the document natively under a new, unique name in the given folder.
+	 * 
+	 * @return the saved file, or null if the folder did not take it.
+	 */
+	private File saveCopy(IOutputDocument outputDocument, String prefix, File dir)
+	{
+		File copy = null;
+		try
+		{
+			// This file must outlive the session, so it is never marked for deletion on exit.
+			copy = File.createTempFile(prefix, ".spv", dir);
+			outputDocument.saveDocument(copy, false);
+			if (copy.length() > 0)
+			{
+				return copy;
+			}
+		}
+		catch (Throwable t)
+		{
+			//this folder failed, the caller tries the next one
+		}
+		if (copy != null)
+		{
+			copy.delete();
+		}
+		return null;
 	}
 
 	/**
